When the put migration test fails, it says little about what went wrong: a process without variables ends in a bare index error, and a nameless property can match a missing connection and pass. Each failure should state which expectation broke, and nameless properties must fail.

The checks on the migrated PutConfig compare the destination, the batch mode and the connection. The connection check takes its expected value from the process itself: it fetches the first variable with get(0) and compares that variable's name with put.getConnection(). This makes sense because the name is generated, but it means the expected side is trusted without being examined.

Two weak spots follow. If the migration creates no variable, get(0) throws an index exception before any assertion about the connection runs, so the test reports an error about a list instead of a missing connection property. If the variable exists but its name is null and the put's connection is null as well, assertEquals(null, null) succeeds, and the test passes although the put refers to nothing. With the new checks, an empty list fails with "the migrated process has no variable for the connection of the put", and a null name fails with a message saying that the connection property has no name. A variable with a proper name and a put holding that same name passes before and after.

I keep comparing against the generated name and do not pin a literal, since a fixed string would tie the test to the naming scheme. I also do not assert an exact number of variables: the test only needs the first one, and a count would break on unrelated additions. A missing variables container would still give a null pointer error; I leave that alone, because an empty list is probably the more realistic outcome of a skipped property.

The three equality checks also get short labels. Destination and connection are both strings, so a plain expected-and-actual pair does not say which field is wrong. With a null destination, the report now starts with "destination of the migrated put" ahead of the expected ORDERS.IN. The expected values stay as they are, and the only new requirements are a non-empty variable list and a non-null name.

@@ -8,6 +8,8 @@
 package com.tibco.bw.tools.migrator.v6.palette.bwmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tibco.bw.migration.exceptions.UnSupportedMigrationException;
@@ -53,13 +55,19 @@
 		PutConfig put = (PutConfig) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("bw.MqPutActivity")
 				.migrateActivity(context, PaletteMigrators.configProps(report), report);
 
-		assertEquals("ORDERS.IN", put.getDestination());
+		assertEquals("ORDERS.IN", put.getDestination(), "destination of the migrated put");
 		// The config text Batch maps to the BATCH literal of MultiMessageSupport.
-		assertEquals(MultiMessageSupport.BATCH, put.getMultiMessageSupport());
+		assertEquals(MultiMessageSupport.BATCH, put.getMultiMessageSupport(), "multi-message mode of the migrated put");
+		// Without this check a missing connection property would only show as an index error.
+		assertFalse(context.get6xProcess().getVariables().getChildren().isEmpty(),
+				"the migrated process has no variable for the connection of the put");
 		Variable property = context.get6xProcess().getVariables().getChildren().get(0);
+		// Two nulls would count as equal below, so the property has to have a name first.
+		assertNotNull(property.getName(), "the connection property of the migrated process has no name");
 		// The put stores the property's generated name, so the test compares it with the first
 		// variable's name rather than with a fixed string.
-		assertEquals(property.getName(), put.getConnection());
+		assertEquals(property.getName(), put.getConnection(),
+				"connection of the migrated put, which should be the name of the connection property");
 	}
 
 	@Test
